Registering a new duck sound set takes three coordinated steps: an enum constant, a matching key constant and a register call in bootstrap. Forget the register call and the set silently never reaches the generated data. Every sound set should be registered automatically. A missing sound definition should fail clearly. Code holding a sound set should also be able to get its registry key directly.

Right now bootstrap lists its entries by hand. It calls register once for CLASSIC and once for PLUCKY, each time pairing a key constant with the enum value it was built from. The header comment states the consequence: every new SoundSet needs an enum constant, a key and a register call. The enum and the sound map elsewhere are the real source of truth. Bootstrap only repeats them, and nothing checks that it repeats them completely. If a third constant such as QUIET were added to SoundSet with a DUCK_SOUNDS entry, bootstrap would still register only earthify:classic and earthify:plucky. pickRandomSoundVariant would then never return the new set, and nothing would complain.

I want bootstrap to loop over SoundSet.values() so that each set is registered under earthify:<identifier>. The key for a set is already a pure function of that set, since createKey only reads getIdentifier(). So I expose this as a public keyFor(SoundSet) that delegates to createKey. Callers that hold a SoundSet, such as test setup that currently reaches for DuckSoundVariants.CLASSIC, can then get the key without a switch. I keep CLASSIC and PLUCKY as constants because Duck relies on CLASSIC for its default variant. keyFor(SoundSet.CLASSIC) builds a key with the same registry and identifier, so it is equal to CLASSIC. I considered giving the enum its own key accessor. That would mean the nested enum reaching into its outer class's registry plumbing, and a static helper next to createKey fits the file better.

Registering by iteration raises the cost of a gap in EarthifySoundEvents.DUCK_SOUNDS. Map.get returns null for an absent set, and handing null to context.register would fail somewhere deep in data generation, if it failed at all. So register now fetches the variant first and throws an IllegalStateException naming the set's identifier when it is missing. For CLASSIC and PLUCKY the map has entries today, so both register exactly as before.

The order is unchanged. values() yields CLASSIC then PLUCKY, the same order as the two explicit calls. The generated data should therefore come out identical for the current sets: earthify:classic mapped to the CLASSIC variant and earthify:plucky to the PLUCKY one. The header comment becomes false as written, so I rewrite it to say that bootstrap covers every set, that it fails on a missing DUCK_SOUNDS entry, and that a key constant is now optional.

A test should pin three things. First, keyFor(SoundSet.CLASSIC) equals CLASSIC and keyFor(SoundSet.PLUCKY) has path "plucky", not "duck_plucky". Second, bootstrap registers exactly one entry per SoundSet value. Third, the identifier-versus-sound-event distinction in the enum stays untouched, since keys are still built only from getIdentifier().

@@ -1,8 +1,9 @@
 /*
  * Defines the registry keys and bootstrap entries for duck sound variants, and picks one at random
  * from the live registry. Each SoundSet constant supplies the path of its key in the earthify
- * namespace. bootstrap registers, under that key, the value EarthifySoundEvents.DUCK_SOUNDS holds
- * for the same set. Adding a set therefore needs an enum constant, a key and a register call.
+ * namespace. bootstrap registers every SoundSet under that key, with the value
+ * EarthifySoundEvents.DUCK_SOUNDS holds for the same set, and fails if that map lacks the set.
+ * Adding a set therefore needs an enum constant and a DUCK_SOUNDS entry; a key constant is optional.
  */
 package com.fenvovel.earthify.world.entity.animal.duck;
 
@@ -21,6 +22,13 @@
     public static final ResourceKey<DuckSoundVariant> CLASSIC = createKey(SoundSet.CLASSIC);
     public static final ResourceKey<DuckSoundVariant> PLUCKY = createKey(SoundSet.PLUCKY);
 
+    /**
+     * Returns the registry key for soundSet, equal to the matching constant above where one exists.
+     */
+    public static ResourceKey<DuckSoundVariant> keyFor(SoundSet soundSet) {
+        return createKey(soundSet);
+    }
+
     private static ResourceKey<DuckSoundVariant> createKey(SoundSet soundSet) {
         return ResourceKey.create(
                 EarthifyRegistries.DUCK_SOUND_VARIANT,
@@ -28,15 +36,20 @@
     }
 
     public static void bootstrap(BootstrapContext<DuckSoundVariant> context) {
-        register(context, CLASSIC, SoundSet.CLASSIC);
-        register(context, PLUCKY, SoundSet.PLUCKY);
+        for (SoundSet soundSet : SoundSet.values()) {
+            register(context, keyFor(soundSet), soundSet);
+        }
     }
 
     private static void register(
             BootstrapContext<DuckSoundVariant> context,
             ResourceKey<DuckSoundVariant> key,
             SoundSet soundSet) {
-        context.register(key, EarthifySoundEvents.DUCK_SOUNDS.get(soundSet));
+        DuckSoundVariant variant = EarthifySoundEvents.DUCK_SOUNDS.get(soundSet);
+        if (variant == null) {
+            throw new IllegalStateException("No duck sounds defined for sound set " + soundSet.getIdentifier());
+        }
+        context.register(key, variant);
     }
 
     /**
